Resizing a picture marker without distorting its picture is awkward today. Setting the height leaves the width untouched and the reverse, so a caller who wants a smaller or larger marker has to read both dimensions, work out the proportion and set the other one by hand, every time. We want an option on the marker, off by default, under which changing either dimension makes the other follow in proportion. Shrinking a marker to zero and bringing it back must not lose its shape. Markers that do not use the option must behave exactly as they do now.

The two size setters are independent today. setHeight rejects a negative value and then hands the height to mCorePictureMarkerSymbol; setWidth does the same with the width. Neither looks at the other dimension. For a marker drawn from a picture that is a real gap, because the picture has a natural shape and changing one side alone stretches or squashes it. The class offers the separate numbers but no way to say that they belong together.

Take a marker that is 40 wide and 20 high. Calling setHeight(10) under the present lines gives 40 by 10, so the picture looks twice as wide as it should. To get it right the caller must read getWidth and getHeight first, compute 20, and call setWidth as well. With the option on, the same single call gives 20 by 10, and a later setWidth(60) gives 60 by 30.

I make this an opt-in switch, not a change to the setters' default behaviour. Existing callers very probably set a width and then a height to get an exact box, and if the second call altered the first dimension, their markers would change size without warning. With a boolean that starts as false, both setters skip the proportional step and still make the one core call they make now, with the same negative check and the same message.

A separate scaling method would be the obvious alternative: multiply both dimensions by a factor. I decide against it because callers think in target sizes, as the existing setters show, and a factor would send them back to reading the current height and dividing. It would also sit beside setHeight and setWidth without helping anyone who goes on using those. A switch makes the setters already in use do the right thing.

The next question is where the proportion comes from. The simplest form would read the current width and height on every call and scale by the change. That breaks on zero, which both setters accept because they only reject values below zero. From 40 by 20, setHeight(0) would take both sides to 0, and setHeight(20) afterwards would have nothing to scale from. Repeated resizing would also keep feeding rounded results back into the next calculation.

So the marker remembers the ratio of width to height once it is known, and reuses it while the option stays on. In the example the ratio is 2. setHeight(0) gives 0 by 0, and setHeight(20) then gives 40 by 20 again, since the width is derived from the stored 2 and not from the collapsed size. Width is height times ratio, and height is width divided by ratio.

I could capture that ratio the moment the option is switched on, but this symbol is Loadable, and its dimensions probably are not settled until the picture has loaded. A caller may well configure the marker right after constructing it. Capturing at the first resize avoids freezing a proportion from before the load. The cost is a small helper that both setters call, and the rule needs stating in the Javadoc of the new setter.

The helper has to read the size before the setter changes anything. If setHeight stored the new height first and only then worked out the ratio, the marker of 40 by 20 would yield 40 to 10, a ratio of 4, and the computed width would be 40 again: the option would appear to do nothing. Resolving the ratio straight after the negative check and before the core call settles that, and a rejected value leaves both the size and the remembered ratio alone.

There may be no usable proportion at all, for instance when either dimension is still 0. Dividing then would produce zero, infinity or NaN and push nonsense into the core symbol. I only accept a ratio when both dimensions are greater than zero, a comparison that is also false for NaN. Otherwise the helper returns 0, and the setter changes only the dimension it was given, as it does today. It tries again at the next resize.

That fallback has a consequence worth spelling out. If a marker reports 0 by 0 and the caller sets a width of 10 and then a height of 20 with the option on, both values stick, because neither call finds two positive dimensions to start from. From then on the marker is 10 by 20 and keeps a ratio of 0.5. That seems right: the caller has supplied the shape. How the core symbol fills in a dimension nobody set once the picture loads still has to be checked.

Switching the option off must forget the ratio, so that a caller can turn it off, set a new box, turn it on and have the new proportion respected. Switching it on when it is already on should do nothing; otherwise a redundant call while the marker stands at 0 by 0 would throw away the shape it is meant to protect. The setter therefore clears the ratio only when the value really changes.

Each locked resize now makes two calls on the core symbol, one after the other, so there is a moment at which only one dimension has its new value. Setting both sides by hand has the same moment today, so I see nothing new for callers to worry about. I add no locking; the setters have none now, and the new fields are plain fields like mRequestConfiguration beside them.

The comments need to keep up. The Javadoc of setHeight and setWidth should say that the other dimension follows when the option is on, since a setter that touches a second property is a surprise if it is undocumented. The class description gets a short paragraph as well, so that someone reading about the marker learns that its size can be tied to its proportions, and that this is off unless asked for.

A test should pin the default first: on 40 by 20, setHeight(10) leaves the width at 40. With the option on, it should check both directions, the trip through zero and back, and that a second switch-on at 0 by 0 keeps the ratio. Turning the option off, choosing a new box and turning it on again should yield the new proportion. A negative height should still throw and leave both dimensions as they were.

@@ -23,7 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Represents a 2D marker symbol that uses a picture. */
+/**
+ * Represents a 2D marker symbol that uses a picture.
+ *
+ * <p>The width and the height of the symbol are independent of each other by default. Use {@link
+ * #setKeepAspectRatio(boolean)} to make one follow the other, so that resizing the symbol does not
+ * distort the picture.
+ */
 public final class PictureMarker extends MarkerSymbol implements RemoteResource, Loadable {
 
   // Instance of the Core PictureMarkerSymbol.
@@ -43,6 +49,12 @@
 
   // The byte converter.
   private RawImageSource mImageToRawByteConverter;
+
+  // Whether changing one dimension of the symbol also changes the other one in proportion.
+  private boolean mKeepAspectRatio = false;
+
+  // The ratio of width to height that is being kept, or 0 while it is not known.
+  private float mAspectRatio = 0;
 
   /**
    * Constructs an instance from an instance of Core PictureMarkerSymbol.
@@ -185,7 +197,8 @@
   }
 
   /**
-   * Sets the Height of the symbol.
+   * Sets the Height of the symbol. The width changes in proportion if the symbol keeps its aspect
+   * ratio, see {@link #setKeepAspectRatio(boolean)}.
    *
    * @param height the height
    * @throws IllegalArgumentException if trying to set negative heights
@@ -194,7 +207,12 @@
     if (height < 0) {
       throw new IllegalArgumentException("Height can't be less than 0.");
     }
+    // The ratio has to be resolved before the current size changes.
+    final float aspectRatio = resolveAspectRatio();
     mCorePictureMarkerSymbol.setHeight(height);
+    if (aspectRatio > 0) {
+      mCorePictureMarkerSymbol.setWidth(height * aspectRatio);
+    }
   }
 
   /**
@@ -207,7 +225,8 @@
   }
 
   /**
-   * Sets the width of the symbol.
+   * Sets the width of the symbol. The height changes in proportion if the symbol keeps its aspect
+   * ratio, see {@link #setKeepAspectRatio(boolean)}.
    *
    * @param width the width
    * @throws IllegalArgumentException if trying to set negative widths
@@ -216,7 +235,12 @@
     if (width < 0) {
       throw new IllegalArgumentException("Width can't be less than 0.");
     }
+    // The ratio has to be resolved before the current size changes.
+    final float aspectRatio = resolveAspectRatio();
     mCorePictureMarkerSymbol.setWidth(width);
+    if (aspectRatio > 0) {
+      mCorePictureMarkerSymbol.setHeight(width / aspectRatio);
+    }
   }
 
   /**
@@ -226,6 +250,33 @@
    */
   public float getWidth() {
     return mCorePictureMarkerSymbol.getWidth();
+  }
+
+  /**
+   * Sets whether the symbol keeps its aspect ratio when it is resized. The default is false.
+   *
+   * <p>While this is on, setting the width also changes the height in proportion, and the other way
+   * round. The ratio is taken from the size the symbol has when it is first resized after this was
+   * turned on, and is kept until this is turned off. As long as the width and the height are not
+   * both greater than 0 there is no ratio to keep, and only the dimension being set changes.
+   *
+   * @param keepAspectRatio true to keep the aspect ratio, false to set width and height
+   *     independently
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (mKeepAspectRatio != keepAspectRatio) {
+      mKeepAspectRatio = keepAspectRatio;
+      mAspectRatio = 0;
+    }
+  }
+
+  /**
+   * Checks whether the symbol keeps its aspect ratio when it is resized.
+   *
+   * @return true if the aspect ratio is kept, false if width and height are independent
+   */
+  public boolean isKeepAspectRatio() {
+    return mKeepAspectRatio;
   }
 
   /**
@@ -301,6 +352,25 @@
   @Override
   public boolean removeLoadStatusChangedListener(LoadStatusChangedListener listener) {
     return mLoadableInner.removeLoadStatusChangedListener(listener);
+  }
+
+  /**
+   * Gets the ratio of width to height to keep, taking it from the current size if it is not known.
+   *
+   * @return the ratio, or 0 if the ratio is not to be kept or can't be determined yet
+   */
+  private float resolveAspectRatio() {
+    if (!mKeepAspectRatio) {
+      return 0;
+    }
+    if (mAspectRatio == 0) {
+      final float width = mCorePictureMarkerSymbol.getWidth();
+      final float height = mCorePictureMarkerSymbol.getHeight();
+      if (width > 0 && height > 0) {
+        mAspectRatio = width / height;
+      }
+    }
+    return mAspectRatio;
   }
 
   /** Processes the request accordingly. */
